When switching app push or WeChat push on the arming screen fails, the user gets no sign of it. The toggle stays in the position they chose, so it no longer matches the device. A failed change should move the toggle back to its previous position and show the same "set failed" toast the motion tracking switch already shows. Errors from plain status reads should stay silent.

Today the app push listener sends the toggled value with msgPushSwitchPresenter.setMsgPushSwitch. The WeChat listener does the same with setWChatMsgPushSwitch once a binding is known. Success comes back through setMsgPushSwitchRsp or setWeChatMsgPushSwitchRsp, which set the toggle to the requested state. Failure comes back through msgPushSwitchError or weChatMsgPushSwitchError, and both bodies are empty. The comment above the first one says so: the switch stays where the user left it. After a rejected change the screen therefore shows a state the device does not have until the next resume reloads it. The motion tracking switch already reports failure with ToastUtil.showToast(BaseApplication.mContext, R.string.set_fail), so push failures should behave the same way.

The error callbacks only receive a message string. They say neither which request failed nor what was requested. The same callback probably also serves the read requests made in resumeData. Reverting on every error would wrongly flip a toggle after a failed read. Reloading the state from the error handler could loop forever when reads keep failing. So I keep, for each switch, the value last sent from the toggle as a nullable Boolean. The listener sets it just before the request goes out. The success callback clears it. The error callback acts only when it is set: it puts the toggle back to the opposite of the requested value, clears it, and shows the set_fail toast. An error that arrives with nothing pending is still ignored, which keeps read failures quiet as they are now.

Example: app push is off and the user turns it on. The listener records true and sends true. If the presenter answers with an error, today the toggle stays on and nothing is shown. With the change the toggle returns to off and "set failed" appears. If the answer is success, setMsgPushSwitchRsp clears the record and the toggle stays on, exactly as now. For WeChat push with a binding, turning it off and getting an error puts the toggle back on. The unbound branch, which only asks for a QR code and resets the toggle to off, records nothing, because no switch request goes out there.

One edge case: a read error that arrives while a change is pending will be taken as the change's failure. The presenter gives no way to tell the two apart, and the result is still a toggle showing its previous, consistent position. The automatic switch-on in onCheckBindWechat also records nothing. The toggle is already off at that point, so a failure leaves it correct, just without a toast. setChecked is probably silent toward the toggle listener, because the existing code calls it inside the listener and in the callbacks without looping. So reverting the toggle should not send a new request. The comment on msgPushSwitchError no longer holds, so it needs rewording, as does the listener comment about what the success callback does.

A test should pin down four things for each switch. A set followed by an error leaves the toggle at the opposite of the requested value and shows one toast. A set followed by success leaves it at the requested value with no toast. An error with no set pending changes nothing. A second error after a revert also changes nothing.

@@ -128,6 +128,16 @@
     MsgPushPlanPresenter msgPushPlanPresenter;
 
     /**
+     * State last sent from the app push toggle, or null while no change waits for an answer; an
+     * error while it is set puts the toggle back to the opposite value.
+     */
+    private Boolean pendingAppPush;
+    /**
+     * Same as pendingAppPush, for changes sent from the WeChat push toggle.
+     */
+    private Boolean pendingWechatPush;
+
+    /**
      * Puts the id under the "deviceId" key that initData reads back, so the fragment is expected
      * to be created here.
      */
@@ -294,7 +304,8 @@
             @Override
             public void onSwitch(View view, boolean on) {
                 // The state is sent as toggled; the success callback sets the switch again to the
-                // requested value.
+                // requested value, and an error puts it back to the previous one.
+                pendingAppPush = on;
                 msgPushSwitchPresenter.setMsgPushSwitch(deviceId, on);
             }
         });
@@ -311,6 +322,7 @@
                     devWchatMsgPushStb.setChecked(false);
                 }
                 else {
+                    pendingWechatPush = on;
                     weChatMsgPushSwitchPresenter.setWChatMsgPushSwitch(deviceId, on);
                 }
             }
@@ -365,16 +377,22 @@
     public void setMsgPushSwitchRsp(boolean isOpen) {
         // The presenter calls this only on success, with the requested state, so the switch shows
         // that state.
+        pendingAppPush = null;
         devAppMsgPushStb.setChecked(isOpen);
 
     }
 
     /**
-     * Errors are ignored, so the switch stays where the user left it.
+     * An error answering a change made with the toggle puts the switch back to its previous
+     * state and shows the failure; errors with no change pending are still ignored.
      */
     @Override
     public void msgPushSwitchError(String retMsg) {
-
+        if (pendingAppPush != null) {
+            devAppMsgPushStb.setChecked(!pendingAppPush);
+            pendingAppPush = null;
+            ToastUtil.showToast(BaseApplication.mContext, R.string.set_fail);
+        }
     }
 
     //WeChatMsgPushView////////////////////////////////////////////////////////////////////////////////////////
@@ -387,12 +405,18 @@
     @Override
     public void setWeChatMsgPushSwitchRsp(boolean isOpen) {
         // As with app push, the toggle shows the requested state passed on success.
+        pendingWechatPush = null;
         devWchatMsgPushStb.setChecked(isOpen);
     }
 
     @Override
     public void weChatMsgPushSwitchError(String retMsg) {
-
+        // As with app push, only a failed change made with the toggle is reverted and reported.
+        if (pendingWechatPush != null) {
+            devWchatMsgPushStb.setChecked(!pendingWechatPush);
+            pendingWechatPush = null;
+            ToastUtil.showToast(BaseApplication.mContext, R.string.set_fail);
+        }
     }
 
     @Override
